The update dialog comes back every time the main screen is created, even right after the user has pressed cancel on that same version. Cancelling should keep that version quiet for a day, while a newer version is still offered at once, so refusing an update stops being a constant nag.

The main screen asks for the latest version four seconds after creation and, once the server's versionCode is higher than the installed one and isIgnore() is false, goes straight to building the dialog. The cancel button only calls dialog.dismiss(), and the comment above it says as much: the refusal is recorded nowhere. So every new creation of the activity asks the same question again. SplashFragment starts this activity and NotificationHelper builds an intent for it, so creation is probably frequent.

The refusal has to outlive the activity instance, so a field would not help; I store it in the activity's private preferences. Two values are enough: the versionCode that was declined and the time of the cancel. The server's ignore flag is not a substitute, since it comes with the version response and does not express one user's choice. I also don't want to silence a version for good, because one careless press would then hide an update until the next release. A day is a reasonable middle ground.

Take installed 12 and server 13, with cancel pressed. An hour later the present lines show the dialog again. With the new check the stored version is 13 and the elapsed 3600000 ms is below the 86400000 ms window, so the method returns before building it. After 25 hours, 90000000 ms have passed and 13 is offered again. If the server moves to 14 within that first hour, the stored 13 does not match and the dialog appears at once.

If the device clock is set back by several days, a plain difference would turn negative and keep the version quiet for too long, so I compare the absolute distance. With nothing stored, the version defaults to 0, which cannot equal an offered code above the installed one. Only the cancel button counts as a refusal; confirming records nothing. The comments that describe when the dialog appears and what cancel does need to follow. A test should pin down same version within the day, same version after it, and a higher version within it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main navigation screen and runs background tasks around it. Four seconds after
- * creation it asks the view model for the latest version; when the server offers a newer one, it
+ * creation it asks the view model for the latest version; when the server offers a newer one that
+ * the user has not declined within the last day, it
  * shows an update dialog whose confirm button hands the file to the system DownloadManager. While
  * the user is logged in it schedules a periodic clock notice worker, and login and hospital
  * broadcasts refresh the upload signature, task messaging and topic subscription. Back presses
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
     private static final long WAIT_TIME = 2000L;
     private long TOUCH_TIME = 0;
 
+    /**
+     * A version declined in the update dialog is not offered again within DECLINE_TIME.
+     */
+    private static final long DECLINE_TIME = TimeUnit.DAYS.toMillis(1);
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     private ActivityMainBinding binding;
 
     @Override
@@ -76,7 +85,7 @@
 
     private void responseVersion(VersionEntity response) {
         // The installed version is read from the package manager; an update dialog appears only
-        // for a strictly higher server versionCode that is not marked ignore.
+        // for a strictly higher server versionCode that is neither marked ignore nor just declined.
         int versionCode;
         try {
             // If the package info cannot be read, the check ends silently. For example, installed
@@ -87,6 +96,11 @@
         }
         if (versionCode >= response.getVersionCode()) return;
         if (response.isIgnore()) return;
+        // The absolute distance keeps a clock that was set back from prolonging the quiet time.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        long sinceDecline = Math.abs(System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0));
+        if (preferences.getLong(KEY_DECLINED_VERSION, 0) == response.getVersionCode()
+                && sinceDecline < DECLINE_TIME) return;
         new BaseDialog(this)
                 .setLayoutId(R.layout.dialog_version_update)
                 .setConvertListener(new ADialogListener.OnDialogConvertListener() {
@@ -94,9 +108,13 @@
                     public void convert(BaseViewHolder holder, Dialog dialog) {
                         holder.setText(R.id.tv_version, response.getVersionName());
                         holder.setText(R.id.tv_update_content, response.getNote());
-                        // Cancel only dismisses; nothing here records the refusal, so the same
-                        // version is offered again on the next check.
+                        // Cancel records the refused version and the time, so the same version
+                        // stays quiet for DECLINE_TIME.
                         holder.setOnClickListener(R.id.btn_cancel, v -> {
+                            preferences.edit()
+                                    .putLong(KEY_DECLINED_VERSION, response.getVersionCode())
+                                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                                    .apply();
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.btn_sure, v -> {
